After a completed purchase, a failed or rejected request to credit the card only makes the loading dialog disappear. The buyer has paid and learns nothing, and may pay again. Tell them that the card could not be confirmed whenever the credit does not succeed.

addCardApi runs after Google Play has taken the payment, so its outcome matters more than that of an ordinary request. At present, onFailure calls loading?.dismiss() and stops there. onResponse also dismisses the dialog and then continues its work under response.code() == 200, so any other status ends without a word. To the buyer, a lost connection looks the same as a purchase that never happened, and the natural reaction is to tap buy again.

I want every unsuccessful outcome to end in the same message, so I put it in one private function and call it from both callbacks. In onResponse, the check belongs right after the dismissal and covers both the HTTP status and the code inside the body, because a 200 response can still carry a refusal. A null body falls into the same branch, since response.body()?.code is then null and differs from 200. For example, HTTP 500 now only closes the loading dialog, and afterwards it also opens the message. HTTP 200 with a body code of 200 skips the new branch and reaches the existing code as before.

The wording needs care. A timeout in onFailure does not prove that the server did nothing, because the card may have been credited before the connection dropped. The message therefore says that the card could not be confirmed and asks the buyer to check the account before buying again. I prefer a dialog to a toast because a notice about money should stay until it is acknowledged, so it is not cancelable and closes only with Ok.

Both callbacks can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. The function therefore returns early when isFinishing or isDestroyed is true, which means that a buyer who has already left does not see the message. isDestroyed needs API level 17, so the minimum SDK still has to be checked. Tests should pin down the message for onFailure, for HTTP 500, for an empty body and for a body code other than 200, and its absence when both codes are 200.

@@ -149,6 +149,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the buyer that the payment was made but the server did not confirm the card.
+     */
+    private fun showCardNotConfirmed() {
+        // The request can outlive the screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Card not confirmed")
+        dialog.setMessage("Your payment went through, but we could not confirm that the card was added. Please check your account before buying it again.")
+        dialog.setCancelable(false)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ -> }
+        dialog.show()
+    }
+
     private fun addCardApi(productId: String) {
 
         val apiService = ApiClient.create("https://service.example/api/v1/")
@@ -160,10 +175,16 @@
 
             override fun onFailure(call: Call<SkuDetailMainModel>, t: Throwable) {
                 loading?.dismiss()
+                showCardNotConfirmed()
             }
 
             override fun onResponse(call: Call<SkuDetailMainModel>, response: Response<SkuDetailMainModel>) {
                 loading?.dismiss()
+
+                if (response.code() != 200 || response.body()?.code != 200) {
+                    showCardNotConfirmed()
+                    return
+                }
 
                 if (response.code() == 200) {
 
